A pop-up entry stores its paths and welcome text exactly as they come from the material and welcome records. A value that is only whitespace therefore counts as real content. The playlist builder keeps an entry whose only "text" is a few spaces, and the trigger player tries to play a source path of " ". A path with a stray leading or trailing space or newline points at a file that does not exist.

The entry should hold the source, audio and custom-file paths without surrounding whitespace, and store a blank path or whitespace-only text as unset (null). Non-blank welcome text should keep its own spacing.

BompUnit is a plain holder, but it is also the only place every pop-up value passes through before anything acts on it. Today the constructor assigns `bompSource` directly. The setters for `bompSource`, `welcome_txt`, `mp3path` and `bomp7path` also assign whatever string they are given, with no inspection. The class takes the record values as they are, and every later decision about them is made elsewhere.

Those later decisions are emptiness checks. The playlist builder keeps a unit only when `TextUtils.isEmpty` is false for at least one of `getMp3path()`, `getWelcome_txt()` and `getBomp7path()`, and the material id is at least 1. The trigger player branches on `TextUtils.isEmpty(bompUnit.getBompSource())` before it calls `showTriggerVideo` with that source. `isEmpty` only treats null and "" as empty. A string of spaces, a lone tab or a trailing line break counts as present. A unit whose welcome text is "   " and which has no audio or custom file is therefore kept. It produces a pop-up that shows nothing for its whole duration. A source of " " sends the player after a file called " ".

The second half of the same weakness is padding around a real path. Record values are probably typed or assembled by hand on the server side, so " /sdcard/bomp/a.mp4\n" is a realistic input. Stored as-is, the file lookup fails even though the file exists. Nothing between the record and the player removes the padding.

I want the fix inside BompUnit, not at each check. Every check could switch from `isEmpty` to a trimmed test, but there are at least two such call sites with different logic, and any new reader of these fields would have to remember the rule. Normalizing on the way in means every getter already returns a usable value. It also keeps the existing `isEmpty` checks correct without touching them. It also fixes `toString`, which the manager classes use for logging, because blank values now print as null instead of invisible spaces.

Paths and text need different rules. A file path has no meaningful leading or trailing whitespace, so paths are trimmed, and an empty result becomes null. Welcome text is shown to people and may deliberately start with an indent or contain line breaks for layout. I do not want to reformat it. For text, only the whitespace-only case is turned into null, and any text with at least one visible character is stored unchanged. I use two small private static helpers, one for paths and one for text, so the rule lives in one place per kind.

I map blank values to null, not to "", because null is already the class's "not set" state. The constructor documentation says text, audio and custom path stay null until their setters run. The builder also constructs placeholder units with a null source. Callers that handle a missing value today therefore already handle null. The `isEmpty` checks give the same answer for null as for "", so an entry that arrives with "" behaves exactly as before, apart from printing as null in `toString`.

For the trim I use `String.trim()` and `isEmpty()` from the standard library, not `isBlank()`. This module probably runs on Android, where `isBlank` is not available on older API levels. `trim()` removes every character up to and including the space character, which covers tabs, carriage returns and line feeds. Those are the likely strays in record data.

The constructor has to apply the same path rule to `bompSource`. Otherwise a unit built through the constructor and never passed through `setBompSource` would still carry padding. The builder creates real units this way from `m.getPath()`. I also mend the constructor's comment and the comment on `welcome_txt`. The latter says at least one of the three content fields must be non-empty for the unit to be kept. That stays true, but it should now say that whitespace-only text is stored as null and so no longer counts.

Two examples. Today, `setWelcome_txt("   ")` with null audio and custom paths leaves `getWelcome_txt()` returning "   ". `isEmpty` is false, so with a material id of 5 the unit is kept. Afterwards the getter returns null, all three checks see empty, and the unit is dropped. For a path, `new BompUnit(3, " /sdcard/bomp/a.mp4\n", 5000, "c1", 7)` today stores the padded string and the player looks up a file that does not exist. Afterwards `getBompSource()` returns "/sdcard/bomp/a.mp4". A source of "" or "  " becomes null, and the trigger player's `isEmpty` branch fires as it does today for "".

A few edge cases need care. Text like "  Welcome  " keeps its spaces, because only the all-whitespace case is touched. A null argument stays null in both helpers. The numeric fields, `thirdCode`, `thirdParam` and the time strings keep their current behaviour. They are not paths or pop-up content, and monitoring codes may have a format I should not alter. Nothing else in the program needs to change, since every getter keeps its type and callers already tolerate null in these fields.

A test should pin down four things. Paths given to the constructor and to each path setter come back trimmed. Blank and empty paths come back as null. Whitespace-only welcome text comes back as null, while text with inner or outer spaces around visible characters comes back byte for byte. A null stays null. A second test at the builder level would confirm that an entry whose only content is whitespace text is no longer kept.

@@ -32,7 +32,8 @@
     private int position;//素材弹屏位置
     /**
      * At least one of this, mp3path and bomp7path must be non-empty for BuildBompContent to keep
-     * the unit.
+     * the unit. Text made only of whitespace is stored as null, so it no longer counts as content;
+     * the two paths are stored trimmed, or null when blank.
      */
     private String welcome_txt;//弹屏文本
     private String mp3path;//弹屏音频
@@ -43,11 +44,12 @@
 
     /**
      * Sets only the five core fields; position, text, audio, custom path and third-party parameter
-     * stay null or 0 until their setters run.
+     * stay null or 0 until their setters run. The source path is stored trimmed, or null when it
+     * is blank, exactly as setBompSource does.
      */
     public BompUnit(int bomptype, String bompSource, int bompDuration, String thirdCode, int bompMid) {
         this.bomptype = bomptype;
-        this.bompSource = bompSource;
+        this.bompSource = normalizePath(bompSource);
         this.bompDuration = bompDuration;
         this.thirdCode = thirdCode;
         this.bompMid = bompMid;
@@ -65,8 +67,11 @@
         return bompSource;
     }
 
+    /**
+     * Stores the source path trimmed, or null when it is blank.
+     */
     public void setBompSource(String bompSource) {
-        this.bompSource = bompSource;
+        this.bompSource = normalizePath(bompSource);
     }
 
     public int getBompDuration() {
@@ -105,24 +110,57 @@
         return welcome_txt;
     }
 
+    /**
+     * Stores the text unchanged, except that whitespace-only text is stored as null.
+     */
     public void setWelcome_txt(String welcome_txt) {
-        this.welcome_txt = welcome_txt;
+        this.welcome_txt = normalizeText(welcome_txt);
     }
 
     public String getMp3path() {
         return mp3path;
     }
 
+    /**
+     * Stores the audio path trimmed, or null when it is blank.
+     */
     public void setMp3path(String mp3path) {
-        this.mp3path = mp3path;
+        this.mp3path = normalizePath(mp3path);
     }
 
     public String getBomp7path() {
         return bomp7path;
     }
 
+    /**
+     * Stores the custom file path trimmed, or null when it is blank.
+     */
     public void setBomp7path(String bomp7path) {
-        this.bomp7path = bomp7path;
+        this.bomp7path = normalizePath(bomp7path);
+    }
+
+    /**
+     * Path values come straight from material records. Surrounding whitespace makes the player
+     * look for a file that does not exist, and a blank path passes the emptiness checks made
+     * before playback. Trims the value and returns null when nothing is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Welcome text keeps its own spacing, but text made only of whitespace shows nothing on
+     * screen, so it is returned as null and no longer counts as pop-up content.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getThirdParam() {
